The main screen loses track of which section the user is in. After a rotation or any other recreation it always jumps back to the home scanner, even when the user was on the tools or more section. Picking the section that is already open from the drawer tears it down and rebuilds it. Pressing back on the tools or more section counts toward the double-press exit instead of returning home, and back does not close an open drawer. The shown section should survive recreation, reselecting it should leave it alone, and back should close the drawer first, then return home, and only then count toward exit.

Today the activity never records which tab is in rl_main. showFragment(index) recolors, runs a replace transaction with mFragments.get(index), and closes the drawer, but keeps no note of the index. Everything else that cares about the current tab has to guess. handSelftIntent uses mMainFragment.isVisible() as a stand-in, and onKeyDown does not check the tab at all.

onCreate always calls initFragments(), which always calls showFragment(0). Take a user on the tools tab (index 1) who rotates the device. The new instance builds three fresh fragments and replaces whatever the FragmentManager restored with MainFragment, so the user lands on home. The Bundle passed to onCreate is never read for this, and there is no onSaveInstanceState override to put anything in it.

Reselection shows the second consequence. When onclick receives HOME while home is already shown, showFragment(0) commits a replace of MainFragment with itself. The fragment is removed and re-added, so its view is destroyed and rebuilt, and any on-screen state such as a scan in progress is probably reset visually. The same happens on the rescan intent path. handleMainIntent calls showFragment(0) and then mMainFragment.startScan(), so a rescan arriving through onNewIntent while home is showing rebuilds the fragment it is about to drive.

Back is the third consequence. onKeyDown hands KEYCODE_BACK to mMainFragment.handleBackKey no matter which tab is showing, and otherwise runs the 2000 ms double-press exit. On the tools tab the first press only records mLastBackTime. A second press within 2000 ms calls finish() and CoverSdk.showExit(), so the user leaves the app from a secondary tab without passing home. An open drawer is also ignored: the press counts toward exit while the drawer stays up. onBackPressed does try to close a drawer, but it checks GravityCompat.START, while changeOpenOrClose and onResume show the drawer lives at END. It also looks the DrawerLayout up again instead of using the field. Since onKeyDown returns true for every key without tracking it, onBackPressed is probably rarely reached from the hardware key, but it should at least agree with the real drawer edge.

The fix is to give the activity one source of truth, a private int mCurrentIndex that starts at -1 and that showFragment updates whenever it actually replaces. A KEY_CURRENT_TAB constant names the Bundle entry. The key is new and lives only in the instance-state Bundle, so no stored preference or server-facing value changes. onSaveInstanceState writes mCurrentIndex. onCreate reads it, defaulting to 0, and passes it to a new initFragments(int), which builds the fragments exactly as before and shows that index. The existing no-argument initFragments() stays public and delegates with 0, so nothing that calls it changes. If the restored value falls outside mFragments, for example -1 if state were saved before any tab was shown, initFragments(int) falls back to 0 rather than throwing during onCreate.

showFragment keeps its order: changeTabLayout, then the fragment lookup, then changeOpenOrClose(false). The lookup still goes through mFragments.get(index), so an invalid index throws just as before. The only difference is that the replace runs only when index differs from mCurrentIndex. I considered also checking target.isAdded(), but that flag only turns true once the transaction executes. In onCreate, initFragments commits showFragment(0) and a rescan intent then calls showFragment(0) again before anything has executed. With isAdded in the condition the second call would still queue a second replace. Comparing indices alone skips it, which is what we want. This file is the only place that puts fragments into rl_main, so the index cannot drift from what is actually there.

handSelftIntent then checks mCurrentIndex != 0 instead of !mMainFragment.isVisible(). isVisible() is false in more situations than "another tab is showing", for instance before the view exists or while the window is not attached. In those cases the old code replaced home with itself. The index says exactly what the comment there intends. mMainFragment is null until initFragments runs, so the existing null check still keeps the early call from the base class safe, and at that point mCurrentIndex is still -1 anyway.

onKeyDown gains two earlier steps for KEYCODE_BACK. If drawer is non-null and open at GravityCompat.END, back closes it. Otherwise, if mCurrentIndex is greater than 0, back calls showFragment(0). Only on home does the key reach mMainFragment.handleBackKey and then the double-press exit, unchanged. The MainFragment handler is now consulted only while home is in rl_main. On the other tabs its view has been torn down by the replace, so it probably returned false there anyway. Neither new step touches mLastBackTime. Returning home therefore does not arm the exit, and the next press on home is again a "first" press when it comes more than 2000 ms after the last recorded one. The method still returns true for every key. onBackPressed switches to GravityCompat.END and the drawer field, so it can no longer miss the drawer that the rest of the class opens.

Here are the two concrete cases under the new lines. A user on tools who rotates leaves KEY_CURRENT_TAB = 1 in the Bundle. onCreate reads 1, initFragments(1) shows ToolsFragment, and mCurrentIndex becomes 1. Previously the same rotation ended on index 0. On the same tools tab, pressing back at 0 ms and again at 1500 ms used to exit the app. Now the first press shows home and sets mCurrentIndex to 0 without recording a time. The second press goes to handleBackKey and, if that returns false, records 1500 as mLastBackTime, since no press recorded a time, mLastBackTime still holds its initial 0L, and the real clock is far more than 2000 ms past that. Exiting needs a further press within 2000 ms of that.

There is one edge case I am deliberately leaving alone. On recreation, handleMainIntent(getIntent()) still runs with the original launch intent. If that intent carried the rescan type, it still calls showFragment(0) and moves the recreated activity to home over the restored tab. That is the intent's explicit request and existing behavior of the intent routing, not of tab tracking, so I keep it as it is.

changeTabLayout and changeOpenOrClose(false) still run on every showFragment, including a skipped one, so picking the current tab still recolors by CurrentLevel and still closes the drawer. Only the fragment rebuild goes away. The onCreate comment about handleMainIntent running after initFragments stays accurate. The comments on onKeyDown, showFragment and handSelftIntent describe the old behavior and need rewording to match.

A test should pin down a few cases. Recreating the activity while tools or more is shown reopens that tab, and a fresh start, or a saved value out of range, opens home. Selecting HOME while home is shown leaves the same MainFragment view in place. Back with the END drawer open only closes the drawer. Back on tools or more returns home without changing mLastBackTime. Two presses within 2000 ms on home still finish the activity.

@@ -119,6 +119,13 @@
     private MyViewPager mViewPager;
     private List<Fragment> mFragments;
 
+    /**
+     * Index in mFragments of the tab currently placed in rl_main, or -1 before the first
+     * showFragment. It is saved in onSaveInstanceState so that a recreated activity reopens it.
+     */
+    private int mCurrentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -149,7 +156,13 @@
         // initView has to run first, because initFragments reaches showFragment, which calls
         // changeTabLayout, and changeTabLayout writes to rl_main.
         initView();
-        initFragments();
+        // A recreated activity reopens the tab that was shown when its state was saved; a fresh
+        // start opens home.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initFragments(initialIndex);
         // Runs after initFragments because a rescan intent uses mFragments through showFragment(0)
         // and calls mMainFragment.startScan().
         handleMainIntent(getIntent());
@@ -166,9 +179,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // MainFragment sees back first; when handleBackKey returns true, the key counts as
-                // consumed and nothing else happens.
-                if (mMainFragment != null && mMainFragment.handleBackKey(keyCode)) {
+                // An open drawer is closed first, and back on the tools or more tab returns to
+                // home without touching mLastBackTime. Only on the home tab does MainFragment see
+                // the key; when handleBackKey returns true, the key counts as consumed and nothing
+                // else happens.
+                if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+                    drawer.closeDrawer(GravityCompat.END);
+                } else if (mCurrentIndex > 0) {
+                    showFragment(0);
+                } else if (mMainFragment != null && mMainFragment.handleBackKey(keyCode)) {
 
                 } else {
                     // Double press to exit: a press more than 2000 ms after the recorded one only
@@ -658,9 +677,9 @@
         AdManager.getInstance().prepareAd(Constant.AD_SLOT_NAME.SLOT_RESULT_THREE);
         AdManager.getInstance().prepareAd(Constant.AD_SLOT_NAME.SLOT_PAY_AD_ONE);
 
-        // A replaced fragment is no longer visible, so if another tab is showing, this switches
-        // back to home.
-        if (mMainFragment != null && !mMainFragment.isVisible()) {
+        // If another tab is showing, this switches back to home; when home is already the
+        // current tab, it is left in place.
+        if (mMainFragment != null && mCurrentIndex != 0) {
             showFragment(0);
         }
     }
@@ -740,15 +759,29 @@
 
     /**
      * Index 0 is MainFragment, 1 ToolsFragment and 2 MoreFragment, as ordered in mFragments; any
-     * other index throws. It also recolors by CurrentLevel and closes the drawer.
+     * other index throws. It also recolors by CurrentLevel and closes the drawer. The fragment is
+     * replaced only when index differs from the tab already shown, so choosing the current tab
+     * again keeps its view and state.
      */
     public void showFragment(int index) {
         changeTabLayout();
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_main, mFragments.get(index)).commit();
+        Fragment target = mFragments.get(index);
+        if (index != mCurrentIndex) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_main, target).commit();
+            mCurrentIndex = index;
+        }
         changeOpenOrClose(false);
     }
 
     public void initFragments() {
+        initFragments(0);
+    }
+
+    /**
+     * Builds the three tab fragments and shows the one at initialIndex; an index outside
+     * mFragments falls back to home.
+     */
+    public void initFragments(int initialIndex) {
         mToolsFragment = new ToolsFragment();
         mMainFragment = new MainFragment();
         mMoreFragment = new MoreFragment();
@@ -762,7 +795,10 @@
         mFragments.add(mMainFragment);
         mFragments.add(mToolsFragment);
         mFragments.add(mMoreFragment);
-        showFragment(0);
+        if (initialIndex < 0 || initialIndex >= mFragments.size()) {
+            initialIndex = 0;
+        }
+        showFragment(initialIndex);
     }
 
     @Override
@@ -823,10 +859,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the recreated activity reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // The drawer is attached at END, as in changeOpenOrClose.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
         }
